The code that gives a tab on the claims pager its selected or unselected look is written out several times: once for the initial state of the tabs, and again for when a tab gains or loses selection. Text colour, weight and indicator visibility must agree in all of them, so a restyle that misses one leaves tabs looking different before and after the first swipe. We want each look described in a single place that every case relies on. What users see, and how the pager follows tab selection, must stay exactly as it is.

Each tab here has two looks. The selected one uses color_1775, Typeface.DEFAULT_BOLD and a visible indicator, while the unselected one uses mine_icon_text, Typeface.DEFAULT and an invisible indicator. The present lines spell out both looks twice. The setup loop picks between them with an i == 0 test, and then onTabSelected repeats the first and onTabUnselected repeats the second. Each callback also looks up tab_text and indicator in the tab's custom view again before it can restyle anything.

The copies agree today, so nothing looks wrong on screen. The weakness is that nothing keeps them in agreement. If someone changes the selected colour in onTabSelected and overlooks the loop, the first tab opens in the old colour and only takes the new one after the user leaves it and comes back. That kind of slip is easy to miss in review, because each block reads correctly on its own and the mismatch only shows in the initial state.

I want one private method, styleTab, that takes a tab and a boolean and applies the matching look. The loop calls it with i == 0, onTabSelected calls it with true and onTabUnselected calls it with false. Every place that decides which look applies then keeps just that decision, and the colours, weights and indicator states live together in one if/else where the two looks can be compared side by side.

There are other ways to go about it. I could leave the loop without any styling and trigger a selection on the first tab so that the listener does the work, but the listener is attached after the loop, and that would make the starting look depend on callback order and on whether selecting an already selected tab fires at all. I could also move the looks into a colour state list and a selector in the tab layout, which is arguably the Android way, but that reaches into resources and the bold weight would still need code. A small method in the fragment fixes the duplication without changing when anything happens.

The method takes the TabLayout.Tab and not the two views, because both callbacks receive a tab and the loop already has one from getTabAt. Doing the lookups inside keeps the callers down to one line. The loop still needs tab_text itself, since it sets the title there, so that view is found twice per tab during setup. That is a second findViewById on a small custom view, done once per tab, and I prefer it to a longer parameter list. The indicator lookup leaves the loop entirely, as nothing else there uses it.

Taking the loop first, at i = 0 the present code goes into the first branch and sets color_1775, bold and VISIBLE; under the new lines styleTab(tab, true) sets the same three values. At i = 2 the present code takes the else branch and sets mine_icon_text, the default typeface and INVISIBLE, and styleTab(tab, false) does the same. The title is still set just before the styling, as it is now, and neither look touches the text.

For the listener, suppose the user taps the tab at position 3. Today onTabSelected first calls viewpager.setCurrentItem(3) and then gives that tab the selected look. The pager call stays in the callback, ahead of the styling, because moving the pager is a reaction to selection and not part of how a tab looks. Putting it inside styleTab would make the setup loop drive the pager as well, which it does not do now. The tab that loses selection goes through onTabUnselected and gets the unselected look, with no pager call, as before.

One precondition needs to be stated. styleTab dereferences getCustomView(), so the custom view has to be set first. The loop calls setCustomView before it styles, and the callbacks already rely on the same thing in their present form, so no new failure case appears. I put this in the method's comment, since a future caller could get the order wrong. I also reword the comment above the listener: the details of colour, weight and indicator belong with the method now, and the comment can instead mention that selecting a tab moves the pager.

Nothing outside the class should notice. The fragment is instantiated by class name from another fragment, and its view binding calls onViewClicked; a private method with a new name affects neither. No resource, title or tab order changes.

A test worth having would bring up the fragment and check the first tab against the others: color_1775, bold and a visible indicator on position 0, and the unselected values on the rest. Then it would select another tab and check that the two tabs have swapped looks and that the pager's current item matches the selected position. Comparing the first tab at startup with the same tab after leaving and returning would pin down the agreement that this change is meant to guarantee.

@@ -107,43 +107,23 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_claims_layout);
             TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            View indicator = tab.getCustomView().findViewById(R.id.indicator);
             tab_text.setText(Arrays.asList(tabTitles).get(i));
-            if (i == 0) {
-                tab_text.setTextColor(getResources().getColor(R.color.color_1775));
-
-                tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                tab_text.setTextColor(getResources().getColor(R.color.mine_icon_text));
-
-                tab_text.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        // Selection and unselection restyle only the tab's own custom view, swapping colour,
-        // weight and indicator; reselecting a tab does nothing.
+            styleTab(tab, i == 0);
+        }
+
+
+        // Both callbacks restyle only the tab they are given, through styleTab, and selecting a
+        // tab also moves the pager; reselecting a tab does nothing.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tab_text.setTextColor(getResources().getColor(R.color.color_1775));
-
-                tab_text.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tab_text.setTextColor(getResources().getColor(R.color.mine_icon_text));
-                tab_text.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -165,6 +145,24 @@
             }
 
         });
+    }
+
+    /**
+     * Gives a tab the selected or the unselected look: text colour, text weight and indicator.
+     * It touches only that tab's own custom view, which must already be set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        View indicator = tab.getCustomView().findViewById(R.id.indicator);
+        if (selected) {
+            tab_text.setTextColor(getResources().getColor(R.color.color_1775));
+            tab_text.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab_text.setTextColor(getResources().getColor(R.color.mine_icon_text));
+            tab_text.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
